When a caught exception that is the only type in its catch clause is dragged, the drop targets include the gaps directly before and after that clause. Dropping there changes nothing: the name leaves its clause, the now-empty clause goes away, and a new clause with the same type is created in the same spot. These no-op targets clutter the drop list. The gaps touching the dragged name's own single-type clause should no longer be offered. Every other slot, including the gap indexes of the slots that remain, should stay as it is.

perform resolves the dragged name and sends it to one of three finders. Each finder ends by calling findOutOfCatchClause. That method takes the assistant's try statement and adds a one-character "out_of_catch_clause" slot before every catch clause, numbered with the clause's index. After the last clause it adds one more slot, numbered size. Its node parameter is accepted but never used, so the gaps are the same whichever name is being dragged.

For a union member this is correct. Dropping an exception from A | B | C into the gap beside its own clause splits it out into a clause of its own, and that is a real change. A thrown exception comes from outside the try, so every gap is a real target for it too. The trouble is with a name that is the sole declared type of a catch clause. The gap just before that clause and the gap just after it both sit next to the clause the name already fills. A drop there removes the name from its clause, which leaves the clause empty so it disappears. It then builds a new clause with the same type at the same place. The source ends up as it was, but the user is offered two targets that look like real moves.

Take a try with two clauses, catch (IOException e) and catch (RuntimeException e), and drag IOException. Today findOutOfCatchClause gives index 0 before clause 0, index 1 before clause 1 and index 2 after clause 1. Indexes 0 and 1 both touch the IOException clause, so only index 2 moves anything. With the change only index 2 is produced. If RuntimeException is dragged instead, indexes 1 and 2 touch its clause and index 0 is the only one kept. With three clauses and the middle one dragged, indexes 0 and 3 remain.

The gap indexes of the slots that remain must not be renumbered. The drop manager probably turns the index back into a place among the catch clauses, so index 2 has to keep meaning "after clause 1" even when 0 and 1 are not offered. That is why I skip gaps inside the existing loop and do not build a shorter list and number it afresh. Every add keeps i or i + 1 exactly as today.

Next I need to decide which clause counts as the name's own. I want a small private helper that goes up from the name by parent links. It accepts the name only when the name's parent is a Type, that Type's parent is a SingleVariableDeclaration, and that declaration's parent is a CatchClause whose getException() is that same declaration. In every other case it returns null. That covers a union member, whose grandparent is a UnionType. It covers a thrown name, whose parent is the MethodDeclaration. It also covers a name found anywhere else inside the try. Since the helper returns null for all of these, multi-caught and thrown drags keep every gap as today. That holds without touching findPosForMultiCaughtException or findPosForThrownException. The check needs SingleVariableDeclaration, so it gets an import next to the other DOM imports.

I also thought about passing a flag, or the clause itself, from findPosForUniCatchException down into findOutOfCatchClause. That would change three call sites that are almost identical. It would also split the rule about "which gaps are no-ops" between the finder and the helper. findOutOfCatchClause already receives the dragged node, so working it out there keeps the rule next to the loop it filters. It also gives the unused parameter a purpose.

Deciding whether a gap touches the own clause needs care when there is no own clause. Gap i lies before clause i and after clause i - 1. So it touches the own clause when clause i is that clause, or when i > 0 and clause i - 1 is. The trailing gap touches it only when the last clause is the own clause. When the helper returns null, a plain identity test against a missing previous clause could read as a match, so the condition first requires ownClause to be non-null. For the trailing gap, comparing the last clause with null is always false, so nothing is skipped there.

Matching is by identity, the same way isInSameMultiCatch and findOrderOfThrownException compare nodes. The try statement comes from context.findTryStatement() and the name from context.findASTNode(position). Both are probably from the same AST held by the assistant, so identity works. If they ever came from different trees, no clause would match and the behaviour would be today's, so the worst case is no change.

A qualified catch type such as java.io.IOException puts the SimpleName under a QualifiedName, not directly under a Type. The helper then returns null and nothing is skipped. That is no worse than today. The case is probably rare, because the annotation's position is likely set on the simple name inside a simple type.

The early return in findPosForUniCatchException stays exactly as it is. With one caught annotation and no finally block it still returns before any finder runs, so only "itself" is produced. With one caught annotation and a finally block, the only catch clause is the own clause. Both of its gaps are now skipped and no out-of-clause slot is produced. The throws-clause slots and the "itself" entry from perform remain. Those are still real moves, since the try keeps its finally. The comment there gets a sentence that points at the skipping, so the two rules can be read together.

No comment should become false. The class header says the finders gather slots from the gaps around the catch clauses. It gains a note that the gaps next to a dragged single-type clause are left out. The javadoc of perform describes what the returned array holds, so it names this case as well. The example in findOutOfCatchClause's javadoc is still accurate for union and thrown drags. I extend it with the single-type example and say that the remaining indexes are not renumbered.

For the one caller, the drag-and-drop manager calling perform, the signature and the array type stay the same. The array now has fewer entries when a single-type catch name is dragged. Its order is unchanged otherwise: throws slots first, then catch-clause slots, then the surviving gaps, and "itself" last. findInCatchClauses is not involved. The prev and next slots around types in other catch clauses are real moves for a single-type name, and they stay.

A test should build a try with two single-type catch clauses and drag each name in turn. For the first name it should expect exactly one "out_of_catch_clause" slot, with index 2, at the offset just past clause 1. For the second it should expect only index 0, just before clause 0. With three clauses and the middle one dragged, the test should see indexes 0 and 3 and nothing else. It should also check a union member and a thrown name to confirm that all size + 1 gaps are still produced. Last, a single catch clause with a finally block should yield no out-of-clause slot and still end with the "itself" entry.

@@ -5,7 +5,9 @@
  * under a method declaration. It then routes to one of three finders, which each gather slots from
  * the throws clause, from other catch types and from the gaps around the catch clauses. Every
  * finder appends into one shared list, and perform always ends that list with the name's own span
- * marked "itself".
+ * marked "itself". When the dragged name is the only type of its catch clause, the gaps right
+ * before and after that clause are left out, since a drop there would rebuild the same clause in
+ * the same place.
  */
 package edu.ncsu.csc.emh.fixbugs.core.resolution.dodgyCode.catchException;
 
@@ -24,6 +26,7 @@
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.SimpleName;
+import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
 import org.eclipse.jdt.core.dom.TryStatement;
 import org.eclipse.jdt.core.dom.Type;
 import org.eclipse.jdt.core.dom.UnionType;
@@ -55,7 +58,8 @@
 	 * The position must cover a SimpleName in the assistant's AST, or the cast fails. isThrown
 	 * only chooses the region label of the final "itself" entry; which finder runs is decided by
 	 * where the node sits in the tree. A name that is neither inside a try nor directly under a
-	 * method declaration yields just the "itself" entry.
+	 * method declaration yields just the "itself" entry. For a name that is the sole type of its
+	 * catch clause, the gaps directly before and after that clause are not offered.
 	 */
 	public static ExceptionDropPosition[] perform(
 			CatchExceptionAssistant context, Position position, String name,
@@ -113,7 +117,9 @@
 
 		// With only one caught exception annotation and no finally block, moving it away would
 		// leave the try with neither a catch nor a finally, which Java rejects. In that case only
-		// the "itself" entry added by perform remains.
+		// the "itself" entry added by perform remains. Otherwise findOutOfCatchClause still leaves
+		// out the two gaps touching the name's own clause, since dropping there would only
+		// recreate that clause where it already is.
 		int n = getCaughtExceptionsSize(context);
 		if (n == 1 && !hasFinallyBlock(node)) {
 			return positions;
@@ -317,6 +323,10 @@
 	 * Adds gap slots around the catch clauses of the assistant's try statement, each numbered by
 	 * its gap index, and adds nothing when there is no try. With two catch clauses, the slots are
 	 * before clause 0 (index 0), before clause 1 (index 1) and after clause 1 (index 2).
+	 * When the dragged name is the only type of one of these clauses, the two gaps touching that
+	 * clause are skipped, because dropping there would only recreate the same clause in the same
+	 * place. Dragging the type of clause 0 in the example above leaves just index 2. The remaining
+	 * slots keep their gap indexes; nothing is renumbered.
 	 */
 	private static void findOutOfCatchClause(List<ExceptionDropPosition> positions, 
 			CatchExceptionAssistant context, ASTNode node) {
@@ -325,12 +335,22 @@
 		TryStatement tryStatement = context.findTryStatement();
     	if (tryStatement != null) {
     		if (!tryStatement.catchClauses().isEmpty()) {
+    			// Null for union members, thrown names and anything else, so no gap is skipped
+    			// for them.
+    			CatchClause ownClause = findOwnSingleCatchClause(node);
     			int size = tryStatement.catchClauses().size();
     			for (int i = 0; i < size; i++) {
     				CatchClause cc = (CatchClause) tryStatement.catchClauses().get(i);
-    				positions.add(new ExceptionDropPosition(cc.getStartPosition() - 1, 
-    	        			1, "out_of_catch_clause", i));
-    				if (i == size - 1) {
+    				// Gap i lies between clause i - 1 and clause i, so it touches the own clause
+    				// when either of them is that clause.
+    				boolean touchesOwnClause = ownClause != null
+    						&& (cc == ownClause
+    								|| (i > 0 && tryStatement.catchClauses().get(i - 1) == ownClause));
+    				if (!touchesOwnClause) {
+    					positions.add(new ExceptionDropPosition(cc.getStartPosition() - 1, 
+    	        				1, "out_of_catch_clause", i));
+    				}
+    				if (i == size - 1 && cc != ownClause) {
     					positions.add(new ExceptionDropPosition(cc.getStartPosition() + cc.getLength(), 
         	        			1, "out_of_catch_clause", i + 1));
     				}
@@ -394,6 +414,34 @@
 	}
 	
 	/**
+	 * Returns the catch clause whose declared exception type is exactly this name, or null when
+	 * the name is a union member, sits in a throws clause or is anywhere else. Such a name's parent
+	 * is the type node, whose parent is the clause's exception declaration.
+	 */
+	private static CatchClause findOwnSingleCatchClause(ASTNode node) {
+		if (!(node instanceof SimpleName)) {
+			return null;
+		}
+		ASTNode type = node.getParent();
+		if (!(type instanceof Type)) {
+			return null;
+		}
+		ASTNode declaration = type.getParent();
+		if (!(declaration instanceof SingleVariableDeclaration)) {
+			return null;
+		}
+		ASTNode clause = declaration.getParent();
+		if (!(clause instanceof CatchClause)) {
+			return null;
+		}
+		CatchClause catchClause = (CatchClause) clause;
+		if (catchClause.getException() != declaration) {
+			return null;
+		}
+		return catchClause;
+	}
+	
+	/**
 	 * True when any enclosing try statement exists, whether the name is in a catch clause or
 	 * elsewhere inside the try.
 	 */
